When the item_promotion layout does not match the holder's expectations, bind either gives a useful error or a useless one. A missing view gets a clear NullPointerException that names its id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view was at fault. That happens easily, for example when an inflater without the AppCompat factory produces a plain TextView for the title. Such failures should name the offending id and both classes, and they should stay ClassCastExceptions.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: MaterialCardView for cvPromotion, ImageView for ivPromotion and AppCompatTextView for tvPromotionTitle. The lookup is generic. Its erased return type is View, so the compiler inserts a hidden cast at each assignment. The root gets an explicit cast to ConstraintLayout in the return statement. A null result is handled well: the labelled block breaks out, and the exception names the id through getResourceName. A non-null view of the wrong class is not handled at all. It hits one of those casts and throws a runtime ClassCastException whose message only says that one class cannot be cast to another.

That message leaves out what matters most when a layout and its holder drift apart: which id it was. Two of the expected classes come from libraries whose views usually appear through inflation factories rather than by name in the XML. A TextView written in the layout becomes an AppCompatTextView only when the inflater's context installs the AppCompat factory. MaterialCardView has the same kind of sensitivity to theme and inflater. The field comment on textViewPromotionTitle already warns that a plain TextView there fails. So the mismatch is a known edge case, but the failure it produces does not point back to tvPromotionTitle.

I want each wrong-typed view reported the same way a missing one is: by its full resource name, together with the class actually found and the class expected. The exception type should stay ClassCastException. Anyone catching or matching on it, in tests or crash grouping, keeps working, and only the message gets better. The missing-view NullPointerException and its text stay exactly as they are.

To check the type before casting, I fetch each child as a plain View. findChildViewById infers its type parameter from the assignment target, so assigning to View brings no hidden cast. I then test it with instanceof against the expected class. On success I cast explicitly into the same typed local the constructor call already uses. On failure I throw. I prefer this to catching the ClassCastException around the block and rethrowing, because a catch cannot tell which of the three casts failed unless I track the id anyway. It would also wrap exceptions in an awkward way. Checking inline also keeps the value of id in step with the view being examined, which is the whole idea of the existing label.

Building the message three times inline would be noisy. So a small private static helper takes the root, the id, the found view and the expected class, resolves the name with getResourceName as the missing-view path does, and returns the exception for the caller to throw. Returning it rather than throwing inside lets every call site read as a throw statement, which keeps the control flow obvious. The message is assembled with concat, matching the existing message style.

Order matters for callers who have already seen particular errors. Within each view, the null check comes first, so a missing view still breaks out to the NullPointerException before any type check runs. Across views, the order cvPromotion, ivPromotion, tvPromotionTitle is unchanged. The root check sits just before the constructor call, where the cast used to happen. So a layout that both lacks a child and has the wrong root still reports the missing child, as it does now. The root has no id to name, so its message gives only the actual and expected classes.

Take a title inflated as a plain TextView. At the moment bind ends with a ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tvPromotionTitle, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root that is a FrameLayout now produces "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

Subclasses still pass, because instanceof accepts them. A custom ImageView subclass under ivPromotion keeps working, and so does any AppCompatTextView subclass under the title. A correctly inflated layout goes through exactly the same lookups and builds the same holder. The adapter inflates with a parent and attachToParent false, so it notices nothing unless the layout is actually wrong.

Three comments become inaccurate and need fixing. The file header says bind throws "naming the first missing id"; it should also describe the ClassCastException for a wrong class. The comment on textViewPromotionTitle says a plain TextView fails "the assignment"; it should say that bind throws a ClassCastException naming tvPromotionTitle. The inline note that bind stops at the first missing view should also mention wrongly typed views.

A test should pin four things. A layout whose title is a plain TextView throws ClassCastException with a message that contains tvPromotionTitle and both class names. A non-ConstraintLayout root throws ClassCastException with the root message. A layout missing ivPromotion and also having a wrong root still throws the NullPointerException naming ivPromotion. A correct layout binds all three fields to the views found.

@@ -2,8 +2,9 @@
  * Holds the views of the item_promotion layout: a card, an image and a title inside a
  * ConstraintLayout root. inflate creates the item detached, attaches it only on request, and then
  * delegates to bind. bind resolves each view by its short id and either returns a complete holder
- * or throws, naming the first missing id. The fields are final, so a holder keeps the same views
- * for its whole life.
+ * or throws: NullPointerException naming the first missing id, or ClassCastException naming the
+ * first id whose view has the wrong class, with the actual and expected classes. The fields are
+ * final, so a holder keeps the same views for its whole life.
  */
 package app.binding;
 
@@ -34,7 +35,8 @@
 
   /**
    * Typed as AppCompatTextView, so the view under tvPromotionTitle must be that class or a
-   * subclass; a plain TextView there would fail the assignment in bind with ClassCastException.
+   * subclass; a plain TextView there makes bind throw a ClassCastException naming
+   * tvPromotionTitle.
    */
   @NonNull
   public final AppCompatTextView textViewPromotionTitle;
@@ -68,27 +70,45 @@
 
   @NonNull
   public static PromotionItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing or wrongly typed view; id then names it in the exception.
     int id;
     // Field names are longer than the ids they come from: cvPromotion feeds cardPromotion,
     // ivPromotion feeds imagePromotion, and tvPromotionTitle feeds textViewPromotionTitle.
     missingId: {
       id = R.id.cvPromotion;
-      MaterialCardView cardPromotion = ViewBindings.findChildViewById(rootView, id);
-      if (cardPromotion == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, cardView, MaterialCardView.class);
+      }
+      MaterialCardView cardPromotion = (MaterialCardView) cardView;
 
       id = R.id.ivPromotion;
-      ImageView imagePromotion = ViewBindings.findChildViewById(rootView, id);
-      if (imagePromotion == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView imagePromotion = (ImageView) imageView;
 
       id = R.id.tvPromotionTitle;
-      AppCompatTextView textViewPromotionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPromotionTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView textViewPromotionTitle = (AppCompatTextView) titleView;
+
+      // The root has no id to name, so only the classes go into the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new PromotionItemBinding((ConstraintLayout) rootView, cardPromotion, imagePromotion,
@@ -97,4 +117,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Same resource naming as the missing-view message, so both failures read alike.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
